The local search history has no upper bound on what it hands back. Every stock ever selected for a market and user keeps being added to the stored list, and each local search delivers that whole list, newest first. The longer someone uses the app, the longer the "recent" list gets, which makes it less useful as a list of recent picks. Callers need a way to say how many of the most recent entries a search should deliver. When no limit is set, searches should keep returning everything, so nothing changes for anyone who does not ask for it.

Right now `search` builds the cache key from `getCacheKeyPrefix()` plus `getHelper().buildMarketKey(marketType, ...)` for the current user. It copies `getHelper().getStocks(cacheKey)` into a new `ArrayList`, reverses the copy and passes it to the listener. `selectStock` builds the same key and calls `getHelper().addStock(stock, cacheKey)`. Nothing in this class ever shortens that list. So the result grows by one entry for every selection and is delivered in full on every search. That is the gap: the history is used as a "recently picked" list, but it cannot be bounded.

What I want is a per-repository maximum on how many stocks a search delivers, counted from the newest end. The default is zero, which means unlimited. A plain search then returns exactly what it returns today, and the rest of the program, which gets this repository through `getInstance` and wraps it in `SearchHistoryCache`, sees no change unless something sets a limit. A public setter with a getter lets a caller opt in. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently clamping it would hide a bug in the caller.

I considered trimming the stored list itself inside `selectStock`, so the helper never holds more than the limit. I am not doing that. The helper's list belongs to storage shared with whatever else reads that key, and this class only has `getStocks` and `addStock` to work with. There is no remove or replace call on the helper here. Deleting stored entries would also make a later, larger limit unable to bring old entries back. Limiting only the delivered copy keeps the stored data intact and keeps the change inside this class.

The search keeps copying before it reverses, so the helper's own list keeps its order. After reversing, I cut the copy to the first `maxHistorySize` entries, which are the newest ones. I wrap the `subList` in a fresh `ArrayList` rather than handing out a view. A view would tie the listener's list to a backing list, and a listener that changes its result could then affect something it does not expect. When the limit is zero, or the list is already no longer than the limit, the reversed copy goes out unchanged. That keeps the unlimited path exactly as it is today.

Since the key expression now matters in two places that must agree, I am pulling it into one private method that both `search` and `selectStock` call. The comment in `selectStock` already says it "uses the same key as search". Keeping one definition makes that guaranteed rather than merely claimed. The method calls `getHelper()` without checking it, but both callers return early when `getHelper()` is null, so it only runs with a helper present.

Two examples. Say the stored list for a market is [A, B, C], where C is the most recent selection. With no limit set, the current code and the new code both deliver [C, B, A]. With the limit set to 2, the current code still delivers [C, B, A], and the new code delivers [C, B]. With the limit set to 5 and the same three stored stocks, the new code delivers [C, B, A]: the list is shorter than the limit, so nothing is dropped. An empty stored list gives an empty result in every case.

The limit is an instance field, not a static one, and `release` sets `instance` to null. The next `getInstance` therefore builds a fresh repository whose limit is back at unlimited. I am stating that in the field's comment so nobody expects a limit to survive a release. Because there is only one instance, a limit set by one caller also applies to every other caller that shares it. The news feed presenter and the search engine both get the instance through `getInstance`. Any caller that wants its own limit would have to agree on it with the others. That is a consequence of the existing singleton, and changing it is outside this task.

The `keyword` argument stays unused, as it is today. Filtering the history by keyword would need to read fields of `Stock`, and this class uses none. So this change is only about how many entries are delivered, not which ones match. The order of the listener calls does not change: `onStart` and then `onResult`, both before `search` returns. The null-helper path still sends the error response without calling `onStart`. `clearCache` stays a no-op.

I also need to fix the comments. The comment above the copy-and-reverse shows the [A, B, C] to [C, B, A] example, and I am extending it with the limited case. The file header describes what `search` reads and what reaches the listener, so it gains one sentence saying the delivered list may be cut to the newest entries.

A test should pin several things down. With no limit, a stored [A, B, C] gives [C, B, A] and the helper's list is left in order. With a limit of 2 it gives [C, B]. A limit larger than the stored list gives the whole reversed list. A negative value passed to the setter throws. After `release` and a new `getInstance`, the getter reports unlimited again. A further check should confirm that `selectStock` followed by a limited `search` puts the new stock first, which shows both methods still build the same key.

@@ -2,7 +2,8 @@
  * Serves search results from the helper's stored stock list for each market and user, without a
  * network call. search reads that list and selectStock adds to it; both use the key
  * getCacheKeyPrefix plus helper.buildMarketKey(market, userId). Results reach the listener
- * synchronously, before search returns.
+ * synchronously, before search returns. When a maximum history size is set, search delivers only
+ * that many of the newest stocks; the stored list itself is left untouched.
  */
 package com.brivarex.mobile.stocktrading.search.repository.local;
 
@@ -33,6 +34,17 @@
      */
     private static LocalSearchRepository instance = null;
 
+    /**
+     * Value of maxHistorySize meaning that every stored stock is delivered.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of stocks a search delivers, newest first; UNLIMITED_HISTORY delivers the
+     * whole stored list. Kept per instance, so release brings it back to UNLIMITED_HISTORY.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
     protected LocalSearchRepository(Context context) {
         super(context);
     }
@@ -46,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * Limits how many stocks a search delivers. Only the newest entries are kept in the result;
+     * the stored list itself is not shortened.
+     *
+     * @param maxHistorySize the largest number of stocks to deliver, or UNLIMITED_HISTORY for all
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(final int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     @Override
     public void search(final String keyword, final MarketType marketType, final SearchResultListener listener) {
         // Without a helper the listener gets an error response and onStart is never called.
@@ -56,11 +86,11 @@
         // Cancels queued network requests tagged with the Search action, so no pending remote
         // search result arrives after this one.
         NetworkHelper.getRequestQueue(getContext()).cancelRequests(ApiAction.Search.toString());
-        final String cacheKey = getCacheKeyPrefix() + getHelper().buildMarketKey(marketType, UserManager.getInstance().getUserId(getContext()));
+        final String cacheKey = buildCacheKey(marketType);
         // The stored list is copied into a new list before reversing, so the helper's own list
-        // keeps its order; stored [A, B, C] is delivered as [C, B, A].
-        List<Stock> searchResult = new ArrayList<>(getHelper().getStocks(cacheKey));
-        Collections.reverse(searchResult);
+        // keeps its order; stored [A, B, C] is delivered as [C, B, A], and with a maximum history
+        // size of 2 as [C, B].
+        List<Stock> searchResult = limitHistory(new ArrayList<>(getHelper().getStocks(cacheKey)));
         listener.onStart();
         listener.onResult(searchResult);
     }
@@ -77,7 +107,7 @@
         }
         // Uses the same key as search, so a stock added here appears in the next search for that
         // market and user.
-        final String cacheKey = getCacheKeyPrefix() + getHelper().buildMarketKey(marketType, UserManager.getInstance().getUserId(getContext()));
+        final String cacheKey = buildCacheKey(marketType);
         getHelper().addStock(stock, cacheKey);
     }
 
@@ -89,4 +119,23 @@
     public String getCacheKeyPrefix() {
         return FdyyJv9r.CG8wOp4p(9131);
     }
+
+    /**
+     * Key under which the history of the given market and the current user is stored; search and
+     * selectStock both use it so that selections show up in later searches. Needs a helper.
+     */
+    private String buildCacheKey(final MarketType marketType) {
+        return getCacheKeyPrefix() + getHelper().buildMarketKey(marketType, UserManager.getInstance().getUserId(getContext()));
+    }
+
+    /**
+     * Puts the newest stock first and drops everything past maxHistorySize.
+     */
+    private List<Stock> limitHistory(final List<Stock> stored) {
+        Collections.reverse(stored);
+        if (maxHistorySize == UNLIMITED_HISTORY || stored.size() <= maxHistorySize) {
+            return stored;
+        }
+        return new ArrayList<>(stored.subList(0, maxHistorySize));
+    }
 }
